Numeric columns drawn with this renderer, such as the Integer and BigDecimal columns in the ledger and declaration tables, come out left-aligned. The standard table renderer right-aligns numbers, which makes amounts much easier to compare. Tables should be able to ask for right-aligned numbers while every existing table keeps today's layout.

Today the renderer is a JLabel that never touches its horizontal alignment. The constructor only makes it opaque and sets an empty border. `render` only sets colours, the tooltip and the HTML text. So every cell keeps the JLabel default of leading alignment. Several tables register this renderer as the default for Integer.class and BigDecimal.class. That replaces the usual right-aligned number rendering of a JTable, so digits with different magnitudes no longer line up on the right edge.

I want this to be opt-in, not a blanket change inside `render`. Subclasses such as the operator and threshold renderers call the superclass method and then adjust the returned label. If `render` always reset the alignment, it would undo any alignment a subclass set once in its own constructor. That is probably not the case today, but it still has to be checked before anyone relies on it. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a final field. When the flag is false, `render` does not call `setHorizontalAlignment` at all, so every existing `new HighlightRenderer()` call and both subclasses behave exactly as before.

When the flag is true, `render` picks the alignment on every call, and it must. The label instance is shared across all cells, so a String cell painted after a number must get LEADING back. Null values are not a Number, so they get LEADING, which is harmless for an empty cell. RIGHT and LEADING come from SwingConstants, which JLabel implements, so no import is needed. `wrapToolTip` only sets colours and the tooltip, so it needs no change.

For example, an Integer 42 in a renderer built with true is right-aligned, while the same value in a renderer built with the no-argument constructor stays leading, as today. A BigDecimal 1234.50 is likewise right-aligned with the flag. A String "abc" rendered next, by the same instance, switches back to LEADING. A test should pin down that a number followed by a string with the flag on yields RIGHT then LEADING. It should also check that a renderer built with false reports the unchanged JLabel default alignment after rendering numbers.

@@ -28,8 +28,18 @@
   private Color sfg;
   private final Color highlight = new Color(238, 238, 238);
   private static final int LINE_LENGTH = 60;
+  /**
+   * When true, Number values are right-aligned and all other values are aligned to the leading
+   * edge; when false the label's alignment is never changed.
+   */
+  private final boolean alignNumbers;
 
   public HighlightRenderer() {
+    this(false);
+  }
+
+  public HighlightRenderer(boolean alignNumbers) {
+    this.alignNumbers = alignNumbers;
     setOpaque(true);
     setBorder(new EmptyBorder(new Insets(0, 6, 0, 5)));
   }
@@ -87,6 +97,9 @@
       } else {
         setBackground(Color.WHITE);
       }
+    }
+    if (alignNumbers) {
+      setHorizontalAlignment(value instanceof Number ? RIGHT : LEADING);
     }
     if (value != null) {
       StringBuffer tooltip = new StringBuffer("");
